The notification screen builds its tab pages by adding to a list that lives as long as the fragment, while the titles are replaced each time. If the screen's view is built again on the same fragment, the pages double up and no longer match the titles: two titles against four pages, or one against two for a supervisor. Every time the screen is built, it should have exactly the tabs the user's role calls for, each page under its own title. Titles, tab order, the hidden tab strip for supervisors and the publish action should stay as they are today.

The screen decides its shape in initView. It loads the user, compares user.role.code with Role.CODE.SUPERVISOR.value, and in each branch assigns mTitles and adds to mFragments. Those two do not behave alike. mTitles is a lateinit array that gets a fresh value on every run, whereas mFragments is a val created once with the fragment object and only ever added to here. The comment above it says both must have the same length, but nothing in the building code keeps that true beyond the first run.

A second run is a realistic case. The main screens return this fragment from a list next to other fragments, so it probably sits in a pager or a similar switcher that destroys the view of a distant page and creates it again later while keeping the fragment object. I infer that the base class calls initView for each new view; that should be checked, but the building code ought to be safe either way.

Take a user who is not a supervisor. On the first run mTitles is 我收到的 and 我发出的, and mFragments holds a received page and a publish page. On a second run today mTitles still has two entries, but mFragments holds four: received, publish, received, publish. addTitlesAndFragments then gets lists that disagree. Depending on which one the adapter counts, the result is either hidden surplus entries or, more probably, a third tab whose title lookup runs past the array. With the new code the second run clears the list first and ends with two titles and two pages again.

For a supervisor the same thing is quieter. The first run gives one title and one received page with the strip hidden. The second run today gives one title and two received pages, so if the adapter counts pages there may be a second copy to swipe to with no strip to explain it. After the change every run gives one title and one page, and the strip is still GONE.

The smallest cure would be a clear() at the top of initView. It would stop the growth, but it would leave each branch keeping two parallel collections in step by hand, which is the weakness the old comment warns about. I prefer to state each tab once, as a title together with its fragment, and derive both mTitles and mFragments from that single list. A tab added later then cannot have one half forgotten. Both properties keep their names and types, since they are public and something else may read them.

Another option is to build the pages only when mFragments is empty and keep the old instances. I decide against it. The user is loaded afresh in initView, so the role could in principle differ from last time, and kept pages would then be wrong. Handing an already attached fragment to a new adapter can also fail, depending on how that adapter adds its pages. Fresh instances match what each run does now. If the adapter follows the usual FragmentPagerAdapter pattern, it finds its earlier page in childFragmentManager by position and uses that, which is harmless here because the received page is first for every role and the publish page can only be second.

The tab strip needs a small change too. Today only the supervisor branch touches mTabLayout.visibility, and it only ever hides the strip. I tie it to the number of pages instead, right after the strip is connected to mViewPager: more than one page shows it, a single page hides it. For today's roles that gives GONE for a supervisor and VISIBLE for everybody else. It assumes the layout starts with the strip visible, which is probably so, as no line in the role branches ever turns it on.

The publish action stays inside a role check, now written as the negated supervisor test, with the same text, the same visibility and the same log line. I deliberately do not set title_tv_right to GONE for supervisors. The present code leaves that view to the layout, and forcing a value could shift the title bar if the layout uses INVISIBLE.

A test should run initView twice on one fragment for each kind of role and check that mTitles and mFragments have equal sizes: one each for a supervisor, two each for any other role. It should also pin the order, received before published, and the visibility of the strip after the second run. Calling it once is not enough, because the present code already gets that case right.

@@ -3,7 +3,8 @@
  * gets only a received page with the tab strip hidden. Other roles get received and published
  * pages plus a title-bar action that opens the publish screen. The user is read from shared
  * preferences in initView and reused by the click handler, and setupWithViewPager needs mTitles
- * and mFragments filled first.
+ * and mFragments filled first. Every run of initView rebuilds the pages from the role, so a new
+ * view on the same fragment never inherits the pages of the previous one.
  */
 package com.garsalio.ny.fragment
 
@@ -24,7 +25,8 @@
 
 class NotifyFragmentVillage:BaseFragment() {
     lateinit var user:User
-    // Pages are paired with mTitles by index, so both must have the same length.
+    // Pages are paired with mTitles by index. fillPages sets both from one list, so change them
+    // only there.
     val mFragments = ArrayList<Fragment>()
     lateinit var mAdapter: MyFragmentPagerAdapter
     lateinit var mTitles: Array<String>
@@ -32,21 +34,35 @@
     override fun initView(){
         user=SharedPreferencesUtils.loadLogin(context)
         Log.d("TAG", "initView: user.role.code=========="+user.role.code)
-        if(user.role.code==Role.CODE.SUPERVISOR.value){
-            mTitles= arrayOf("我收到的")
-            mTabLayout.visibility=View.GONE
-            mFragments.add(NotifyReceivedFragment())
-
-        }else{
+        fillPages(pagesForRole())
+        if(!isSupervisor()){
             Log.d("TAG", "initView: user.role.code**********"+user.role.code)
             title_tv_right.text="发布通知"
             title_tv_right.visibility=View.VISIBLE
-            mTitles= arrayOf("我收到的","我发出的")
-            mFragments.add(NotifyReceivedFragment())
-            mFragments.add(NotifyPublishFragment())
         }
         setupWithViewPager()
 
+    }
+
+    private fun isSupervisor(): Boolean {
+        return user.role.code==Role.CODE.SUPERVISOR.value
+    }
+
+    // The one place that says which tabs a role gets, in the order they are shown.
+    private fun pagesForRole(): List<Page> {
+        val received=Page("我收到的",NotifyReceivedFragment())
+        if(isSupervisor()){
+            return listOf(received)
+        }
+        return listOf(received,Page("我发出的",NotifyPublishFragment()))
+    }
+
+    // Replaces the old pages instead of adding to them: this fragment can outlive its view, and
+    // then initView runs again with mFragments still filled.
+    private fun fillPages(pages: List<Page>) {
+        mFragments.clear()
+        pages.mapTo(mFragments) { it.fragment }
+        mTitles= pages.map { it.title }.toTypedArray()
     }
 
     private fun setupWithViewPager() {
@@ -56,6 +72,8 @@
         mViewPager.adapter=mAdapter
         //关联viewpager和tablayout
         mTabLayout.setupWithViewPager(mViewPager)
+        // A single page leaves nothing to switch between, so the strip is hidden.
+        mTabLayout.visibility=if(mFragments.size>1) View.VISIBLE else View.GONE
     }
     override fun initClick() {
         // Sends the user loaded in initView, so that load must already have happened.
@@ -75,5 +93,8 @@
         return R.layout.fragment_notifyvillage
     }
 
+    // One tab of this screen: its title and the fragment shown under it.
+    private class Page(val title:String,val fragment:Fragment)
+
 
 }
